The rule that the invariant culture's name is "" and its locale is the root locale is written separately in each constructor. The current culture skips it: a root default locale yields a culture named "und" rather than "". That mapping should live in one place.

Today the conversion between a culture name and a Java locale is spelled out inline at each entry point. The String constructor maps "" to Locale.ROOT and sends any other name through Locale.forLanguageTag. The Locale constructor maps Locale.ROOT back to "" and sends any other locale through toLanguageTag. getCurrentCulture does not use either of them. It calls the private two-argument constructor with l.toLanguageTag(), so the root special case is repeated in two places and missing in a third. That is how the current culture can disagree with new CultureInfo(Locale.ROOT) about its own name.

I want each direction of the mapping written once. Two small private static helpers, toLocale for a name and toName for a locale, both sit next to the constructors. The public constructors call them, and getCurrentCulture simply delegates to new CultureInfo(Locale.getDefault()). The private constructor stays as the raw pair setter. I considered calling the Locale constructor from the String constructor, but that would rebuild the name from the locale. A name such as "en-us" would then come back as "en-US", and new CultureInfo("und") would be renamed to "". Keeping the caller's own name avoids both changes.

Two examples show the effect. With a default locale of ja-JP, getCurrentCulture gives the name "ja-JP" both before and after. With a default of Locale.ROOT, it gives "und" today and "" afterwards, which matches the invariant culture's name and the Locale constructor. equals and hashCode compare only the locale, so equality does not change for any input. Only getName and toString see the new name in that root case. The aliases current, getDefault and defaultCulture all delegate to getCurrentCulture, so they change along with it. Callers that read getLocale, such as the date code that swaps root for English, see the same locale as before.

A test should pin down three things. A root default locale must give getCurrentCulture().getName() equal to "". new CultureInfo("") and new CultureInfo(Locale.ROOT) must both be named "" and equal to getInvariantCulture(). For new CultureInfo("en-US"), the given name must be kept unchanged.

@@ -25,7 +25,7 @@
      */
     public CultureInfo(String name)
     {
-        this(name.length() == 0 ? Locale.ROOT : Locale.forLanguageTag(name), name);
+        this(toLocale(name), name);
     }
 
     /** The culture of a name; user overrides of the system settings are not read. */
@@ -37,7 +37,19 @@
     /** The culture of a Java locale; the root locale is the invariant culture. */
     public CultureInfo(Locale locale)
     {
-        this(locale, locale.equals(Locale.ROOT) ? "" : locale.toLanguageTag());
+        this(locale, toName(locale));
+    }
+
+    /** The Java locale of a culture name; "" is the root locale. */
+    private static Locale toLocale(String name)
+    {
+        return name.length() == 0 ? Locale.ROOT : Locale.forLanguageTag(name);
+    }
+
+    /** The culture name of a Java locale; the root locale is "". */
+    private static String toName(Locale locale)
+    {
+        return locale.equals(Locale.ROOT) ? "" : locale.toLanguageTag();
     }
 
     public static CultureInfo getInvariantCulture()
@@ -58,8 +70,7 @@
     /** The culture of the running system. */
     public static CultureInfo getCurrentCulture()
     {
-        Locale l = Locale.getDefault();
-        return new CultureInfo(l, l.toLanguageTag());
+        return new CultureInfo(Locale.getDefault());
     }
 
     public static CultureInfo getDefault()
